BlurTransformation darkens the edges of images that have transparency. Where a coloured area meets transparent pixels, the blurred result shows a dark rim, because the transparent pixels count as black when colours are averaged. A faint pixel also tints its neighbours as strongly as a solid one. Blurred edges should fade out in their own colour: transparent pixels should lower the opacity around them without changing the hue or brightness, and translucent pixels should contribute colour only as far as they are visible. Fully opaque images must come out exactly as they do today.

The averaging loop sums alpha, red, green and blue over the window and divides each sum by count. That treats the four channels as independent, and they are not: getPixels returns colours that are not premultiplied by alpha, so a colour value says nothing about how visible it is. A fully transparent pixel normally reads back as 0, which this loop takes as black at full weight. The alpha result is right, but the colour beside any transparent area is pulled towards black.

Take a line of two pixels with radius 1, opaque red 0xFFFF0000 and transparent 0x00000000. Both windows cover both pixels, so count is 2. The present lines give alpha 255 / 2 = 127 and red 255 / 2 = 127, so both pixels become 0x7F7F0000: half transparent and also half as bright. The red has been faded twice. What I want is 0x7FFF0000, the same red at half opacity. With each colour weighted by its alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes back as 255 while alpha stays 127.

Partly transparent pixels show the same fault more quietly. With opaque red next to blue at alpha 64, 0x400000FF, the present lines give 0x9F7F007F, an even mix of both colours although the blue is barely visible. Weighting gives red 65025 / 319 = 203 and blue 16320 / 319 = 51, so the pixel becomes 0x9FCB0033. Alpha is 319 / 2 = 159 either way, because its plain mean was never the problem.

One alternative is to premultiply the whole array after getPixels and divide alpha back out before writing the pixels. That would leave the averaging loop untouched, but it squeezes premultiplied colours into eight bits between the steps, and faint pixels would lose most of their colour precision. Weighting inside the average keeps the array in the form getPixels delivers and only rounds when a result is stored. It also composes over the row and column passes: the first leaves a proper colour with its mean alpha, and the second can weight by that alpha in the same way. I put the arithmetic in a small helper over an inclusive range, so the loop is left with choosing the clipped window.

Dividing by the alpha sum brings in a case that division by count did not have: a window in which every pixel is fully transparent. There is no colour to recover there, so the helper returns 0, which is transparent and safe as input to the next pass. I still count the pixels in the loop and work out the mean alpha before that check, so a negative radius, which leaves the window empty, keeps failing on the division by count and does not quietly produce a blank image.

The weighted sums are also larger. One opaque pixel at full brightness adds 65025, so an int would overflow at a little over 33000 pixels in one window. Scaling down makes that very unlikely, but nothing in the averaging limits the radius or the line length, and long sums cost little. The alpha sum can stay an int.

Opaque images have to keep their exact output. When every alpha is 255, both the colour sum and its divisor gain the factor 255, and integer division gives the same quotient as before. White beside black, for example, gives 65025 / 510 = 127, just as 255 / 2 does. The known caller passes radius 1 and sampling 25 and follows with a centre crop; it needs no change, and it sees different pixels only if its image has transparency. Since radius and sampling make up the disk cache key and I leave that key alone, blurred translucent images already on disk can still be served with dark rims until they are evicted or cleared.

A test should pin the red and transparent pair, the red and faint blue pair, an all-transparent input that stays 0, and an opaque input whose output matches the plain mean. A small two-dimensional case with one opaque pixel in a transparent field would check that its colour survives both passes. The header and class comments should state the weighting as well, because the plain mean is the tempting simplification for a later reader.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a Glide bitmap: it shrinks the source by the sampling factor, copies
  * it into a mutable ARGB_8888 bitmap, and blurs the pixel array in two passes, first along rows
- * and then along columns. radius and sampling are the only state, and they also make up the disk
- * cache key, equals and hashCode, so instances with equal values share cached results.
+ * and then along columns. Colours are averaged in proportion to alpha, so fully transparent pixels
+ * add no colour to their neighbours. radius and sampling are the only state, and they also make up
+ * the disk cache key, equals and hashCode, so instances with equal values share cached results.
  */
 package com.pribevan.xsb_mine.transformations;
 
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that blurs an image: scaled down by sampling, then a box blur of radius
- * pixels (rows, then columns).
+ * pixels (rows, then columns). Transparent areas lower the alpha of the pixels near them but do not
+ * darken their colour.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -36,6 +38,8 @@
         int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
+        // getPixels gives colours that are not premultiplied by alpha, and a fully transparent pixel
+        // normally reads as 0 (black), so the averaging has to weight the colours by alpha itself.
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         // The first pass uses lines of w pixels, h lines, neighbours 1 apart and lines w apart,
         // which are the rows; the second pass swaps these values to blur the columns of the
@@ -55,17 +59,35 @@
             // pass, not values already blurred.
             for (int i = 0; i < n; i++) line[i] = px[base + i * step];
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the ends of the line, so count shrinks there; with
-                // radius 2 and n 10, pixel 0 averages pixels 0 to 2 (count 3) and pixel 5 averages
-                // pixels 3 to 7 (count 5).
-                for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++, count++) {
-                    int c = line[k];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                }
-                px[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // The window is clipped at the ends of the line, so it shrinks there; with radius 2
+                // and n 10, pixel 0 averages pixels 0 to 2 (3 pixels) and pixel 5 averages pixels
+                // 3 to 7 (5 pixels).
+                px[base + i * step] = average(line, Math.max(0, i - radius), Math.min(n - 1, i + radius));
             }
         }
+    }
+
+    /**
+     * Averages the pixels from index from to index to, both included. Alpha is a plain mean; each
+     * colour is a mean weighted by alpha, which for opaque pixels is the same as the plain mean.
+     */
+    private static int average(int[] line, int from, int to) {
+        int a = 0, count = 0;
+        // One pixel adds up to 255 * 255 to a colour sum, so an int would overflow at a little over
+        // 33000 pixels.
+        long r = 0, g = 0, b = 0;
+        for (int k = from; k <= to; k++, count++) {
+            int c = line[k];
+            int weight = c >>> 24;
+            a += weight;
+            r += weight * ((c >> 16) & 0xff);
+            g += weight * ((c >> 8) & 0xff);
+            b += weight * (c & 0xff);
+        }
+        int meanAlpha = a / count;
+        // With only fully transparent pixels there is no colour to average and a cannot divide.
+        if (a == 0) return 0;
+        return meanAlpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     @Override
